The coupon plugin only accepts its query parameters as a JSON object in argument 1. Pages that pass the same parameters as a serialized JSON string get nothing back: the error is printed and no screen opens. The type mapping accepts only the numeric codes "1" to "4", so a page cannot ask for the cash coupon screen at all, and stray whitespace around a code silently falls back to OTHER. The plugin should accept both ways of passing the parameters, tolerate padded codes, and let pages name any coupon screen type directly.

Today `selectCoupon` reads argument 1 with `aa.getJSONObject(1)` inside a try block that only catches `JSONException`. The org.json array does not parse a string into an object on the way. It throws when the stored value is anything other than a `JSONObject`. A page that calls the plugin with `JSON.stringify(params)` in that slot therefore has its exception printed, and `parameters` stays null. The method then returns early without starting a screen. Nothing on the JavaScript side learns why the call did nothing.

The parsing needs to look at what is actually stored at index 1. I will read it with `aa.opt(1)` and branch in a small private helper. A `JSONObject` is handed to Gson exactly as before, through `toString()`. A non-blank `String` is handed to Gson directly. Anything else returns null: a missing slot, `JSONObject.NULL`, a number or an array. Only the string branch catches Gson's `JsonSyntaxException`, printing it and returning null. That mirrors how a bad argument is treated today, where the problem is printed and the call quietly returns. The object branch stays uncaught on purpose. An object whose fields do not fit `CouponSelectQueryParameterInfo` makes Gson throw today, and that exception still propagates in the same way.

Because the try block around `getJSONObject` disappears, `JSONException` is no longer referenced. I swap that import for `JSONObject` and add `JsonSyntaxException` next to the Gson import. I also move the construction of the `CouponSelector` and its `CouponPluginCallback` below the null check. At present both objects are built for invalid input and then thrown away. After the move an invalid call creates neither, and a valid call builds them exactly as before. The comment above the parsing and the file header both describe argument 1 as a JSON object, so both have to be rewritten to mention the string form.

The type mapping is the second gap. The comment beside it says outright that CASH is never chosen, because no numeric code leads there. A page that wants the cash screen has no way to ask for it. I could invent a new numeric code such as "5". That would be guessing at a code the backend might later use for something else. Accepting the enum constant's own name is safer, because it cannot collide with any numeric code. I pull the mapping into a static `resolveCouponType` helper. It first trims the code and checks "1"/"2", "3" and "4" exactly as before. Only then does it try `CouponType.valueOf` on the upper-cased text, using `Locale.US` so that a device in a Turkish locale does not mangle the letter i. An `IllegalArgumentException` from `valueOf` falls back to OTHER. A null code returns OTHER straight away.

The numeric codes keep priority, so existing callers see no difference. "1" still gives CONSUMPTION and "4" still gives REPAYMENT. An unknown code such as "7" makes `valueOf("7")` throw, and the result is OTHER as it is today. An empty string also ends in OTHER through the same exception. The only new results come from names like "cash", "Goods" or "consumption", and from padded codes such as " 3 ", which used to give OTHER and now give GOODS.

Here are two concrete inputs. With arguments `["cb1", "{\"type\":\"3\"}"]`, the current code hits the `JSONException` because index 1 holds a string. No screen starts and no listener is registered. With the new parsing, Gson produces parameters whose type is "3", the screen starts with GOODS, and `handler.onRejected` registers the result listener. With `["cb2", {"type":"cash"}]`, the current code maps the type to OTHER. The new helper misses every numeric check, upper-cases the code to "CASH", and `valueOf` returns CASH, which the selector then starts.

Some edge cases are worth noting. A string holding the literal "null" makes Gson return null, so the method returns early, which is consistent with a missing argument. A string holding a JSON array makes Gson throw `JsonSyntaxException`, which is caught, and the call returns. A blank string is rejected before Gson ever sees it. The `CouponResult` enum and the constructor signatures used by `ActivityResultHandler` and `CouponPluginCallback` stay untouched. `CouponPluginCallback` still refers to `CouponPlugin.CouponResult.UNKNOWN`, so those classes keep compiling and behave the same.

I deliberately leave the silent return for invalid arguments alone. Reporting the failure to the page would need a callback API that I have not confirmed, and the task is about accepting more inputs, not about error reporting.

A test should cover several things. It should confirm that `resolveCouponType` returns CONSUMPTION for "1" and "2", GOODS for "3" and " 3 ", REPAYMENT for "4", and CASH for "cash". It should confirm OTHER for null, for the empty string and for "9". For the parsing, it should check that a JSON object and the equivalent JSON string yield the same parameters. It should check that a malformed string, a number and a missing argument each yield null. Finally, it should check that an object with an ill-typed field still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a coupon selection screen for a plugin request and routes its activity result back to the
- * caller. Argument 0 is the callback id, and Gson turns argument 1, a JSON object, into query
- * parameters. The parameters' type code picks the screen's CouponType before CouponSelector starts
- * it, and the handler then gets a listener for onActivityResult.
+ * caller. Argument 0 is the callback id, and Gson turns argument 1, a JSON object or a string that
+ * holds one, into query parameters. The parameters' type code, or a CouponType name, picks the
+ * screen's CouponType before CouponSelector starts it, and the handler then gets a listener for
+ * onActivityResult.
  */
 package com.obverix.muapp.ui.mycenter.coupon;
 
@@ -17,11 +18,14 @@
 import app.core.ResultHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obverix.muapp.model.mycenter.CouponSelectQueryParameterInfo;
 import com.obverix.muapp.ui.mycenter.coupon.activity.CouponSelectActivity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CouponPlugin extends JsErrorPlugin {
 
@@ -41,36 +45,63 @@
 		String callbackId = aa.optString(0, "");
 		Gson gson = new Gson();
 		// 第二个参数是推荐的接口参数
-		CouponSelectQueryParameterInfo parameters = null;
-		// If argument 1 is missing or not a JSON object, the exception is printed and parameters
-		// stays null. The method then returns below without starting a screen or registering a
-		// listener.
-		try {
-			parameters = gson.fromJson(aa.getJSONObject(1).toString(),
-					CouponSelectQueryParameterInfo.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Argument 1 may be a JSON object or a string holding one. If it is missing, of another
+		// kind, or a string that is not valid JSON, parameters stays null and the method returns
+		// without creating a selector, starting a screen or registering a listener.
+		CouponSelectQueryParameterInfo parameters = parseParameters(gson, aa);
+		if (null == parameters) {
+			return;
 		}
 		Activity activity = request.getActivity();
 		CouponSelector selector = new CouponSelector(activity,
 				new CouponPluginCallback(this, request, callbackId));
-		if (null == parameters) {
-			return;
-		}
 		// 判断使用的类型，跳转到不同的界面
-		CouponSelectActivity.CouponType type = CouponSelectActivity.CouponType.OTHER;
-		String couponType = parameters.getType();
-		// Codes "1" and "2" map to CONSUMPTION, "3" to GOODS and "4" to REPAYMENT; anything else,
-		// null included, stays OTHER, so CASH is never chosen here.
-		if ("1".equals(couponType) || "2".equals(couponType)) {
-			type = CouponSelectActivity.CouponType.CONSUMPTION;
-		} else if ("3".equals(couponType)) {
-			type = CouponSelectActivity.CouponType.GOODS;
-		} else if ("4".equals(couponType)) {
-			type = CouponSelectActivity.CouponType.REPAYMENT;
-		}
+		CouponSelectActivity.CouponType type = resolveCouponType(parameters.getType());
 		selector.startSelect(type, parameters);
 		handler.onRejected(new ActivityResultHandler(this, selector, handler),
 				ActivityResultEvent.onActivityResult);
 	}
+
+	/**
+	 * Reads argument 1 as a JSON object or as a string holding one. Returns null when it is
+	 * missing, of another kind, or a string that is not valid JSON.
+	 */
+	private CouponSelectQueryParameterInfo parseParameters(Gson gson, JSONArray aa) {
+		Object raw = aa.opt(1);
+		if (raw instanceof JSONObject) {
+			return gson.fromJson(raw.toString(), CouponSelectQueryParameterInfo.class);
+		}
+		if (raw instanceof String && ((String) raw).trim().length() > 0) {
+			try {
+				return gson.fromJson((String) raw, CouponSelectQueryParameterInfo.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Codes "1" and "2" map to CONSUMPTION, "3" to GOODS and "4" to REPAYMENT, ignoring surrounding
+	 * whitespace. Any other code is matched against the CouponType names, case-insensitively, so
+	 * CASH can be chosen by name; null and unknown codes stay OTHER.
+	 */
+	private static CouponSelectActivity.CouponType resolveCouponType(String couponType) {
+		if (null == couponType) {
+			return CouponSelectActivity.CouponType.OTHER;
+		}
+		String code = couponType.trim();
+		if ("1".equals(code) || "2".equals(code)) {
+			return CouponSelectActivity.CouponType.CONSUMPTION;
+		} else if ("3".equals(code)) {
+			return CouponSelectActivity.CouponType.GOODS;
+		} else if ("4".equals(code)) {
+			return CouponSelectActivity.CouponType.REPAYMENT;
+		}
+		try {
+			return CouponSelectActivity.CouponType.valueOf(code.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return CouponSelectActivity.CouponType.OTHER;
+		}
+	}
 }
